Each page of the recommendation banner shows a cover image over its TextureView. When updateVideoState reports that a page has started playing, the adapter only remembers the flag and the cover stays where it is, so the video underneath stays hidden unless somebody else moves the cover.

Let whoever creates the adapter ask for the cover to fade away while its page is playing and to return at once when playback stops or the page loses its texture. Recycled pages must never show up without their cover. Screens that do not ask for this must see no difference.

The header says that each page is a cover image over a TextureView. updateVideoState is the one place where the adapter hears about playback, and all it does is write isPlaying into videoStates. The cover is already known per position, because bindData stores it in images. So the adapter holds both the state and the view that should react to it, but it never connects the two.

The effect is easy to follow with one call. Today updateVideoState(2, true) leaves videoStates with the value true for position 2, and the ImageView stored under position 2 keeps its alpha of 1. Any frames drawn into that page's TextureView stay behind the cover. With the new behaviour switched on, the same call fades that view from alpha 1 to alpha 0 over 200 milliseconds, and updateVideoState(2, false) puts it back to 1 immediately.

I want this to be opt-in. BackRecommendBannerView builds the adapter with a click listener as the first constructor argument, and it may probably deal with the cover in its own way. A third constructor parameter that defaults to false keeps that call compiling and leaves its covers alone. I make it a private val rather than a var like the two listeners, because switching it off halfway would raise the question of who restores a cover that is already transparent.

An alternative is to expose the cover through a getter, in the way the TextureView and the Surface are handed out, and let the banner view animate it. That would push the recycling rules onto every caller. The adapter is the party that knows both when a view changes position and when a texture goes away, so the decision belongs here.

I use alpha instead of visibility because it allows a short fade on the way out and cannot affect layout. Coming back is deliberately instant: once playback has stopped there is nothing worth blending with, and a slow return could expose an empty TextureView. Every change first cancels a running fade, otherwise a quick true followed by false could end with the old animation pulling the cover back down to 0.

Recycling is the part that needs the most care. images is keyed by position and bindData only ever writes to it, so when the view of page 0 is reused for page 3, both keys point to the same ImageView. That is harmless while nobody acts on the map. As soon as updateVideoState does, a late updateVideoState(0, true) would hide the cover of page 3. Therefore bindData has to drop any other key that still refers to the view being bound, which leaves only key 3, and the late call for page 0 then finds no view.

The recorded state also has to be judged at bind time. If a different view takes over a position, the old true describes playback on another page's texture, so it must be forgotten and the new cover starts opaque. If the same view is bound again to the same position, for instance because its data was refreshed, the recorded state still applies, and the cover of a playing page should stay hidden. Comparing the stored view with the incoming one before overwriting the entry separates these two cases.

At bind time the state is applied without animation. A reused view may arrive with an alpha of 0 or in the middle of a fade, and the user should see the correct cover from the first frame instead of a transition that belongs to the previous page.

The third trigger is onSurfaceTextureDestroyed. It releases the Surface made for the page and returns true, so the frames are gone. A page can get a new texture later without passing through bindData, and a transparent cover would then sit over an empty view. The callback therefore clears the state and restores the cover. It does so only if the view stored for the position is still its own, which follows the identity check already used there for activeSurfaces and protects a newer view bound to the same position.

I leave activeTextureView as it is, even though it can hold the same kind of old key. Its content is returned to the banner view, and removing entries there would change what that caller gets. The cleanup in images and videoStates does not reach callers in that way, so with the option off the extra bookkeeping has no visible effect.

There is one limit to document. The adapter takes the caller's word for when a page is playing, so a caller that reports true before the first frame is drawn will uncover an empty TextureView for a moment. I prefer to say this in the comment on updateVideoState rather than guess from texture updates. The same comment should mention the main thread, since the method can now touch a view.

A test should pin down the default first: without the option, updateVideoState(2, true) must leave the cover's alpha at 1. With the option on, it should check that the cover reaches 0 after the fade, that false restores 1 at once even during the fade, and that destroying the texture does the same. For recycling, it should bind one view to position 0, report it as playing, bind it to position 3, and expect alpha 1 there, including after another report for position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows each recommended item as a banner page with a cover image over a TextureView, and records
+ * Shows each recommended item as a banner page with a cover image over a TextureView. On request
+ * the cover is hidden while updateVideoState reports its page as playing. The adapter also records
  * per page position the TextureView and, once its texture is ready, a Surface that a player can
  * fetch through the two getters. Every bindData call attaches a fresh SurfaceTextureListener that
  * creates the Surface, forwards texture events to onSurfaceListener, and on destruction releases
@@ -22,11 +23,16 @@
 
 /**
  * Caches views and Surfaces by page position. An entry is overwritten when that position is bound
- * again; a Surface entry is also removed when its texture is destroyed.
+ * again; a Surface entry is also removed when its texture is destroyed, and a cover entry when its
+ * view is bound to another position.
+ *
+ * @param hideCoverWhilePlaying true fades a page's cover out while the page is playing; false, the
+ * default, never touches the cover's alpha.
  */
 class BackRecommendBannerAdapter(
     var onClickListener: BaseListener<ContentItem>? = null,
-    var onSurfaceListener: SurfaceListener? = null
+    var onSurfaceListener: SurfaceListener? = null,
+    private val hideCoverWhilePlaying: Boolean = false
 ) : BaseBannerAdapter<ContentItem>() {
     // 维护每个位置的播放状态
     private val videoStates = mutableMapOf<Int, Boolean>()
@@ -36,6 +42,10 @@
      * null for a bound page whose texture is not ready yet.
      */
     private val activeSurfaces = mutableMapOf<Int, Surface>()
+    /**
+     * Cover view of each bound position. A view is listed under one position only, so a state
+     * reported for a page that was recycled cannot reach the page that now uses its view.
+     */
     private val images = mutableMapOf<Int, ImageView>()
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_banner_image_recommend
@@ -51,8 +61,25 @@
         return activeTextureView[position]
     }
 
+    /**
+     * Records whether the page at this position is playing. With hideCoverWhilePlaying set, the
+     * page's cover fades out on true and is back at once on false. Report true only when frames
+     * are being drawn, or an empty TextureView is uncovered. Call this on the main thread.
+     */
     fun updateVideoState(position: Int, isPlaying: Boolean) {
         videoStates[position] = isPlaying
+        images[position]?.let { applyCoverState(it, isPlaying, animate = true) }
+    }
+
+    private fun applyCoverState(cover: ImageView, isPlaying: Boolean, animate: Boolean) {
+        if (!hideCoverWhilePlaying) return
+        // A fade left over from an earlier state must not go on after the new one is set.
+        cover.animate().cancel()
+        if (isPlaying && animate) {
+            cover.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).start()
+        } else {
+            cover.alpha = if (isPlaying) 0f else 1f
+        }
     }
 
     override fun bindData(
@@ -66,7 +93,12 @@
 
         // The non-null assertion throws if the item layout has no fm_root view.
         activeTextureView[position] = fmRoot!!
+        // A recycled view must no longer answer for the position it showed before.
+        images.entries.removeAll { it.value === view && it.key != position }
+        // A state recorded for another view says nothing about this one, which starts covered.
+        if (images[position] !== view) videoStates.remove(position)
         images[position] = view
+        applyCoverState(view, isPlaying = videoStates[position] == true, animate = false)
         // 初始化 TextureView
         fmRoot.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             // Kept per listener, so each bind tracks only the Surface that it created itself.
@@ -90,6 +122,12 @@
                     it.release()
                 }
                 createdSurface = null
+                // The frames are gone with the texture, so the cover has to return. The identity
+                // check leaves the page alone when another view has taken over this position.
+                if (images[position] === view) {
+                    videoStates.remove(position)
+                    applyCoverState(view, isPlaying = false, animate = false)
+                }
                 // True lets the TextureView release the SurfaceTexture, per the TextureView
                 // contract. The Surface created for it is released and dropped from the map.
                 return true
@@ -103,4 +141,9 @@
         // The lambda captures this bind's data, so a rebound position reports its new item.
         holder.itemView.click({ onClickListener?.callBack(data) })
     }
+
+    private companion object {
+        // Duration of the fade that uncovers a playing page.
+        const val COVER_FADE_MILLIS = 200L
+    }
 }
